An authentication failure error carries only its message and, optionally, a cause, so a handler that must treat a 401 differently from a 403 has to parse the message text. Let whoever raises the error supply the HTTP status code, with or without a cause, and let handlers read it back. Errors raised without a code should report that none is known, and existing ways of raising the error must keep working.

Today the class is a Throwable with two constructors, and both hand only a checked message, plus a cause in one of them, to the superclass. Nothing on the instance records what the server answered. A 401 usually means that the credentials should be renewed, while a 403 means that renewing them is unlikely to help. A handler can only tell the two apart by looking into the message or the cause, and that breaks as soon as the wording changes.

I add a nullable statusCode property and two constructors that accept the code, one with a cause and one without. Each new constructor delegates through this(...) to the existing constructor that has the same leading parameters. The message therefore still goes through checkMessage, and I do not have to repeat the name-length arithmetic. Adding a parameter to the existing constructors would change their JVM signatures, so I leave them alone. The property has a private setter, because only the constructors should decide its value.

For example, AuthFailureError("Login rejected") can be built today but gives a handler nothing except that text. With the change its statusCode is null. AuthFailureError("Login rejected", 401) does not compile today, because the second argument must be a Throwable; afterwards it gives a statusCode of 401 and the same message. I use null rather than 0 for an unknown code, so that no integer has a special meaning. The code is stored as given, without a range check, because an error type should not fail while it reports another failure.

The header comment speaks of two constructors, so it has to be reworded. A test should pin down that both new constructors keep the message and the code, that the three-argument one also keeps the cause, and that the older two leave statusCode null. Throwable is serializable, so an extra field matters if instances are ever persisted; that is probably not the case, but it should be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines a Throwable whose two constructors pass the message through a Kotlin null-parameter
+ * Defines a Throwable that can carry the HTTP status code of the rejected request. All of its
+ * constructors pass the message through a Kotlin null-parameter
  * check before handing it to the superclass. The parameter name used in that check is not stored
  * as text. decode rebuilds it by running each pair of ints through sixteen keyed rounds. Those
  * rounds use a copy of cipherTable and StringCipher's shared working fields.
@@ -27,6 +28,23 @@
     constructor(message: String?, throwable: Throwable) : super(
         checkMessage(message, -16777209 - Color.rgb(0, 0, 0)), throwable
     )
+
+    /** Same as the message-only constructor, but also records the HTTP status code. */
+    constructor(message: String?, statusCode: Int) : this(message) {
+        this.statusCode = statusCode
+    }
+
+    /** Same as the constructor with a cause, but also records the HTTP status code. */
+    constructor(message: String?, throwable: Throwable, statusCode: Int) : this(message, throwable) {
+        this.statusCode = statusCode
+    }
+
+    /**
+     * HTTP status code the server answered with, e.g. 401 or 403, exactly as it was passed in.
+     * Null when the error was created without one.
+     */
+    var statusCode: Int? = null
+        private set
 
     companion object {
         // Eighteen-entry schedule; decode only ever works on a copy of it.
